A submit button that is rendered disabled switches to the inactive markup, but its left and right images stay exactly the ones used for the active button. A full-colour icon on a greyed-out button suggests it can still be clicked. Page authors cannot work around this when a command decides whether the button is enabled, because that is only settled while the button renders. Let pages give separate images for the disabled state through the optional attributes disabledLeftImage and disabledRightImage, accepting the same values as leftImage and rightImage. Buttons that set neither must render as they do today.

The tag already treats the disabled state as something with its own look. When it renders, it picks between HTML_DISABLED and HTML_ENABLED from a local flag named disabled, so the markup around the label changes with the state. The images do not take part in that. The left and right placeholders are filled from _leftImg and _rightImg whatever the flag says, so an inactive button carries the same icon as an active one.

The obvious objection is that a page could simply pass a different image when it disables the button. That works only if the page knows the state in advance. A page that calls setDisabled with its own condition does know it, and could choose the icon with the same condition. But the flag can also come from _command.isCommandEnabled(getRequest()), which is asked during rendering, after all the attributes have been set. For those buttons the page has no natural moment to choose, and repeating the command check in the page would duplicate a decision that belongs to the tag. So the choice has to be made here, with both candidates handed over beforehand.

I therefore want two more optional attributes, one per side, each with its own field. I keep the sides independent because they already are: a button can have only a left image, as a wizard's back button probably does, and it should not have to say anything about the right one. A single attribute for both sides would leave unclear which side it applies to.

I also consider deriving the inactive image from the active one, for example by adding a suffix to the icon name before ".gif". That would need no new attributes, but it assumes that a matching file exists for every icon, and a missing one would show up as a broken image on every disabled button. It would also change buttons nobody asked to change, and it says nothing useful about images given as plain strings. Explicit attributes avoid all of that.

The new setters must accept what the present ones accept. Today setLeftImage and setRightImage each test for an Icon, build a path from getContextPath(), "/images/sb/", the icon name and ".gif", and otherwise cast to String. Two more copies would make four blocks that have to agree, so I move that mapping into one private method and let all four setters call it. The mapping itself is the same: an Icon becomes a path, a string is used as given, null stays null, and any other type still fails on the cast, in the setter, as before.

Picking between the two candidates is a small rule of its own: if the button is disabled and a disabled image is set, use it; in every other case use the regular one. I place the choice right after the flag is settled and before the template is loaded. At that point both sources of the state, the page and the command, have been merged into the one local flag. Reading the _disabled field instead would be the tempting mistake, since that would miss exactly the buttons a command switches off, which are the ones that need this most.

Take a button whose left image is the icon "add", in an application with context path "/ctx", and whose command reports that it is not enabled. Under the present code setLeftImage stores "/ctx/images/sb/add.gif", and that path goes to buildImg whether or not the button is active. If the page also sets disabledLeftImage to "/ctx/images/sb/add_off.gif", the new code stores that string unchanged in its own field and, because the flag is true, passes it to buildImg. When the same command is enabled for the next request, the flag is false and "/ctx/images/sb/add.gif" is used again.

Now take a page that sets a left image but no disabled one, which is what every existing page does. The new field is null, so the selection returns the regular image in both states, and the argument to buildImg is the one it receives today. The right side follows the same rule. A button with no images at all still passes null, which buildImg turns into an empty string, so the placeholder stays empty.

One combination deserves a thought: a disabled image with no regular one. The button then shows an icon only while it is inactive. I leave that as it falls out of the rule, because it is harmless and could even be wanted, say for a lock symbol. The reverse, hiding an icon only when the button is disabled, is not offered: null means that nothing was set and falls back to the regular image. I say so in the setter comments so that nobody expects null to clear it.

The new fields also have to be cleared in reset(), next to _leftImg and _rightImg. The constructor and release() both probably rely on that method, and pages do call release() on these buttons. Forgetting the fields there would let an inactive icon leak from one use of a tag object into a later one.

Two things outside this class need checking. The tag library descriptor probably has to declare disabledLeftImage and disabledRightImage before a page can write them as attributes, although code that calls the setters directly does not depend on that. And the inactive template must contain the image placeholders for any image to appear there; it probably does, since the same insertion calls run for both templates.

A test should pin the four state and image combinations for each side, with the disabled state reached once through setDisabled and once through a command that reports not enabled. It should also check that an Icon and a string both work for the new attributes, that a disabled button with only a regular image keeps showing it, and that after release() no disabled image survives.

@@ -25,6 +25,8 @@
   private boolean _disabled;
   private String _leftImg;
   private String _rightImg;
+  private String _disabledLeftImg;
+  private String _disabledRightImg;
   private CommandId _command;
   private String _waitwindowurl;
   private boolean _buttonOnly = false;
@@ -64,6 +66,8 @@
     _disabled = false;
     _rightImg = null;
     _leftImg = null;
+    _disabledLeftImg = null;
+    _disabledRightImg = null;
     _command = null;
     _waitwindowurl = null;
     _buttonOnly = false;
@@ -122,28 +126,30 @@
 
   public void setLeftImage(Object img)
   {
-    if ( img instanceof Icon )
-    {
-      // An icon maps to a GIF under the context path; e.g. icon "add" with context "/ctx" gives
-      // "/ctx/images/sb/add.gif". A string is used as given.
-      _leftImg = getContextPath() + "/images/sb/" + ((Icon)img).getName() + ".gif";
-    }
-    else
-    {
-      _leftImg = (String) img; // may be null!
-    }
+    _leftImg = resolveImage(img);
   }
 
   public void setRightImage(Object img)
   {
-    if ( img instanceof Icon )
-    {
-      _rightImg = getContextPath() + "/images/sb/" + ((Icon)img).getName() + ".gif";
-    }
-    else
-    {
-      _rightImg = (String) img; // may be null!
-    }
+    _rightImg = resolveImage(img);
+  }
+
+  /**
+   * Specify the left image shown while the button is disabled, as an Icon or a URL string.
+   * If it is null, the regular left image is shown in both states.
+   */
+  public void setDisabledLeftImage(Object img)
+  {
+    _disabledLeftImg = resolveImage(img);
+  }
+
+  /**
+   * Specify the right image shown while the button is disabled, as an Icon or a URL string.
+   * If it is null, the regular right image is shown in both states.
+   */
+  public void setDisabledRightImage(Object img)
+  {
+    _disabledRightImg = resolveImage(img);
   }
 
   public void setCommand(com.bea.alsb.console.common.support.CommandId command)
@@ -210,6 +216,11 @@
       disabled = !_command.isCommandEnabled(getRequest());
     }
 
+    // The images follow the state settled above, so a button switched off by its command is
+    // covered as well as one switched off by the page.
+    String leftImg = selectImage(_leftImg, _disabledLeftImg, disabled);
+    String rightImg = selectImage(_rightImg, _disabledRightImg, disabled);
+
     String html = loadHtmlProperties("sbcore.properties",
         disabled ? HTML_DISABLED : HTML_ENABLED);
 
@@ -252,11 +263,11 @@
 
     html = insertValue(html,
         ATTR_LEFT_IMG,
-            buildImg(_leftImg));
+            buildImg(leftImg));
 
     html = insertValue(html,
         ATTR_RIGHT_IMG,
-            buildImg(_rightImg));
+            buildImg(rightImg));
 
     if ( addTD )
     {
@@ -266,6 +277,33 @@
     }
 
     return html;
+  }
+
+  /**
+   * Resolve the value of an image attribute to the URL of the image.
+   */
+  private String resolveImage(Object img)
+  {
+    if ( img instanceof Icon )
+    {
+      // An icon maps to a GIF under the context path; e.g. icon "add" with context "/ctx" gives
+      // "/ctx/images/sb/add.gif". A string is used as given.
+      return getContextPath() + "/images/sb/" + ((Icon)img).getName() + ".gif";
+    }
+    return (String) img; // may be null!
+  }
+
+  /**
+   * Pick the image for the state in which the button is rendered. Without an image of its own,
+   * the disabled state shows the regular one.
+   */
+  private String selectImage(String img, String disabledImg, boolean disabled)
+  {
+    if (disabled && disabledImg != null)
+    {
+      return disabledImg;
+    }
+    return img;
   }
 
   private String buildImg(String img)
